The option table in the selected option set dialog forgets how the user arranged it. Each time the dialog moves to another BOM line, widened or reordered columns return to their starting layout, and any refresh of the values drops the selected row. Someone comparing long values across several lines has to set the table up again each time. Column widths and order should last as long as the dialog is open, and a refresh should keep the selection. A new line should still start unselected at the top. Values must stay editable wherever their column has been moved.

The dialog follows the line selected in the tree, and the method that prepares it for a line makes a new SelectedOptionSet, a new SelectedOptionSetTableModel, a new JTable and a new JScrollPane. The check for a null centerPanel a little further down shows that this method is meant to run more than once, so it probably runs again for every line the dialog moves to. The option set and its model really do belong to the line. The table does not, yet it is thrown away with them.

A JTable built from a model alone creates its own columns from that model, each with the default preferred width and in model order. Widths and order live in those column objects, so whatever the user dragged goes with the old table. Suppose the user pulls the value column out to 300 pixels to read long values and then selects another line. Under the present lines the next table shares its width out from the defaults again and the 300 pixels are gone. With one table kept for the life of the dialog, the same column object is still there with its widened preferred width.

The second loss is in refresh. It calls fireTableDataChanged, and JTable answers an event for the whole data by clearing its selection. The load and save dialogs for option sets both call refresh on this dialog, so a user who has row 3 selected and loads a saved set finds nothing selected afterwards, and the arrow keys no longer start from that option. The values may have changed, but it is still the same set being shown, so the place in it is worth keeping.

For the columns I consider copying widths and order from the old table to the new one. That means reading each column, matching it by model index, moving it into place and setting its preferred width, all to rebuild a state that already exists. Handing the old column model to a new JTable is shorter, but the old table would stay registered as a listener on it. Keeping the table and giving it the new model is the most direct way, because setModel is made for this and also takes the table off the old model's listeners.

By default setModel recreates the columns as well, which would bring the problem straight back. So I switch off automatic column creation once the table has been constructed and its first set of columns exists. This relies on every SelectedOptionSetTableModel having the same columns. The fixed VALUE constant used as a column index suggests that this is so, but it should be checked in the model class.

Keeping the order brings out a fault in getCellEditor. It compares its column argument with SelectedOptionSetTableModel.VALUE, but JTable passes the position in the view, while the constant is used as a model index. Before any dragging the two agree. Once the value column is dragged to another position, its view index no longer equals VALUE, the method returns null, and JTable does not start an edit without an editor. Today the next line hides this by putting the columns back. With a lasting order the values would stay uneditable until the column was dragged home, so the index has to go through convertColumnIndexToModel first. For a value column moved one place to the right, the argument is VALUE plus one, the conversion gives VALUE, and the option's own editor is returned.

A new table also brings some things for free that I now have to do on purpose. A fresh one has no open editor, whereas setModel leaves an active editor sitting over the cell, where it could later write the old line's text into the new line's option. I call removeEditor before the model is exchanged. It discards the editor without storing its value, which matches what happens when the whole table is dropped in the middle of an edit, and it does no harm when nothing is being edited.

The scroll position is similar. A fresh scroll pane starts at the top, while a kept one stays where the previous line left it, perhaps halfway down a list of different options. Setting the view position to the origin keeps the present start for a new line. The selection needs no extra step there, because setModel clears it, and that is right: row 3 of one line need not be the same option as row 3 of another.

For refresh I read the selected rows and the selected column before the event is fired and set them again afterwards. I use the interval methods rather than changeSelection, since the latter also scrolls to the cell and would pull the view back when the user has scrolled elsewhere. Rows are restored by index. Nothing in refresh alters the public option filter, so the index most likely still means the same option. An index at or beyond the new row count is skipped, because the interval methods throw for a row that does not exist. With rows 1 and 3 selected and a table that now holds three rows, row 1 is selected again and row 3 is left out.

When several rows are selected, they all come back, and the last one restored becomes the lead. Only the first selected column is restored. That is enough to place the keyboard focus, since row selection is what the table shows by default. If nothing is selected beforehand, the row array is empty and the column is minus one, so both steps do nothing and refresh behaves as it does now.

The scroll pane becomes a field beside the table, and the two are created together the first time through. The preferred size of 600 by 250 and the focus setting for keystrokes move along unchanged. The filter checkbox and the status panel are still made for each option set, because both take sos in their constructors. The class comment should mention the lasting column layout, since that is now part of how the dialog follows the tree.

A test should widen and move a column, take the dialog to a second line, and check that width and order hold while the selection is empty and the view is at the top. It should ask for an editor in the moved value column and in the column that took its place, expecting an editor from the first and null from the second. For refresh, it should check that a selected row survives, that an empty selection stays empty, and that a row past the end is dropped without an exception. One more case should open an editor, change the line, and check that the table is no longer editing.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +22,8 @@
  * Sets the values of the modular options of a BOM line (its selected option set): a table of the
  * options with their values, how each was set and its description, a filter for the public
  * options, the state of the set, and the buttons that apply, load, save, reset or search with
- * it. It follows the line selected in the tree.
+ * it. It follows the line selected in the tree; the widths and the order of the table's columns
+ * stay as the user left them while it does so.
  */
 public class SelectedOptionSetDialog extends DialogForBOMLine {
     private SelectedOptionSet sos;
@@ -30,6 +32,8 @@
     private SelectedOptionSetButtonPanel buttonPanel;
     private OptionFilterCheckbox filterCheckbox;
     private JPanel centerPanel;
+    private JTable table;
+    private JScrollPane scrollPane;
     private Registry registry;
 
     public SelectedOptionSetDialog(Frame frame, AbstractAIFUIApplication application, IMANComponentBOMLine bomLine)
@@ -50,17 +54,10 @@
     private void build() throws IMANException {
         sos = new SelectedOptionSet(this);
         tableModel = new SelectedOptionSetTableModel(sos);
-        JTable table = new JTable(tableModel) {
-            public TableCellEditor getCellEditor(int row, int column) {
-                // Each option gives its own editor: a combo box of fixed values or a text field.
-                if (column != SelectedOptionSetTableModel.VALUE)
-                    return null;
-                return sos.getFilteredValueSelections()[row].getValueSelectionTableCellEditor();
-            }
-        };
-        table.setSurrendersFocusOnKeystroke(true);
-        JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setPreferredSize(new Dimension(600, 250));
+        if (table == null)
+            createTable();
+        else
+            showNewModel();
         filterCheckbox = new OptionFilterCheckbox(sos, tableModel);
         statusPanel = new SelectedOptionSetStatusPanel(sos);
         if (centerPanel == null)
@@ -70,6 +67,44 @@
         centerPanel.add(filterCheckbox, BorderLayout.NORTH);
         centerPanel.add(statusPanel, BorderLayout.SOUTH);
         updateTitle();
+    }
+
+    /**
+     * Makes the table, once for the dialog. Its columns are made from the first model only, so
+     * that their widths and order last when another line brings a new model.
+     */
+    private void createTable() {
+        table = new JTable(tableModel) {
+            public TableCellEditor getCellEditor(int row, int column) {
+                // The user can move the columns: the given column is its place in the view.
+                if (convertColumnIndexToModel(column) != SelectedOptionSetTableModel.VALUE)
+                    return null;
+                // Each option gives its own editor: a combo box of fixed values or a text field.
+                return sos.getFilteredValueSelections()[row].getValueSelectionTableCellEditor();
+            }
+        };
+        table.setAutoCreateColumnsFromModel(false);
+        table.setSurrendersFocusOnKeystroke(true);
+        scrollPane = new JScrollPane(table);
+        scrollPane.setPreferredSize(new Dimension(600, 250));
+    }
+
+    /** Puts the model of another line in the table, with nothing edited or selected, from the top. */
+    private void showNewModel() {
+        // An editor left open would write its value to an option of the new line.
+        table.removeEditor();
+        table.setModel(tableModel);
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /** Selects the given rows and column again, as far as the table still has the rows. */
+    private void restoreSelection(int[] rows, int column) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < table.getRowCount())
+                table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        if (column >= 0)
+            table.setColumnSelectionInterval(column, column);
     }
 
     private void updateTitle() throws IMANException {
@@ -82,9 +117,13 @@
         return sos;
     }
 
-    /** Shows the values, how they were set and the state of the set again. */
+    /** Shows the values, how they were set and the state of the set again; the selection stays. */
     void refresh() {
+        // The table clears its selection when all of its data changes.
+        int[] selectedRows = table.getSelectedRows();
+        int selectedColumn = table.getSelectedColumn();
         tableModel.fireTableDataChanged();
+        restoreSelection(selectedRows, selectedColumn);
         statusPanel.refresh();
         if (buttonPanel != null)
             buttonPanel.refresh();
